The gauge's color scale is fixed to the default 247.5° arc. Its gradient stops are fractions of a full turn, tuned so the last color lands near the end of that arc. When the gap is narrowed with setRingGapAngle, or the full ring is switched on, the ring grows longer but the gradient does not stretch with it. The tail of the arc is then painted in one flat final color, so the scale no longer reads evenly.

Callers need an opt-in way, setGradientFollowsSweep, to make the color scale span whatever arc is actually drawn. The default look must stay as it is today.

The ring gets its colors from a SweepGradient built from gradientColors and gradientPositions. The constructor comment says these stops are fractions of a full turn measured from the gradient's zero. onDraw rotates that zero to 5° before the arc's start. The last stop is 0.6875, which is 0.6875 × 360 = 247.5°. That equals the default sweepAngle, so on the default arc the last color is reached 5° before the arc ends, mirroring the 5° lead-in at the start.

The sweep is not fixed, though. setRingGapAngle sets sweepAngle to 360 − f, and setFullRing sets it to 360. Neither touches the gradient. The gradient is only ever constructed in onSizeChanged, and always with the same gradientPositions. Any arc longer than 247.5° therefore carries a stretch of plain final color past the last stop. The constructor comment says as much: beyond the last stop the final color fills the rest of the turn.

Take a gap of 90 first. The sweep is 270 and the midpoint stays 270, so the arc runs from 135° to 405°. The gradient's zero sits at 130°, and the last stop lands at 130 + 247.5 = 377.5°. The last 27.5° of the ring is flat. The full ring is worse. It has midpoint 90 and sweep 360, so arcStart is −90 and the gradient's zero is at −95. The last stop lands at 152.5° and the arc ends at 270°, which leaves 117.5° of a single color. For a gauge whose whole point is to read a position on a color scale, that tail is misleading.

The fix I want is opt-in, because the current look on the default arc must not change for anyone. I add a boolean, gradientFollowsSweep, defaulting to false. It has a public setter and a matching getter, in line with the setProgress, setRingGapAngle and setFullRing style. When the flag is on, each base stop is multiplied by sweepAngle / 247.5 before the shader is created. The colors keep the same proportions along the arc and end 5° before its end, exactly as on the default arc. At sweep 247.5 the scale is 1 and the result equals the base stops, so turning the option on changes nothing until the sweep changes.

I keep gradientPositions untouched as the base table. It is a public final array that callers might read, and scaling it in place would compound the error on every change. Instead I add a second eight-element array, scaledGradientPositions, which I overwrite on each rebuild. The 247.5 base goes into a named constant, GRADIENT_BASE_SWEEP, so the relationship between the stop table and the default sweep is stated once. The constructor and setFullRing already use that literal as the default sweep. I leave those literals alone, because they express the default shape and not the gradient's base.

Construction moves into one helper, rebuildGradient. It returns early when arcBounds has no positive width or height, which keeps the present guard: before layout, arcBounds is still all zeros and gradient stays null, which onDraw already tolerates. Otherwise it picks either the base or the scaled stops and builds the SweepGradient from the bounds' center. onSizeChanged sets the bounds as before and then calls the helper. The comment there about the gradient staying null until the bounds are non-empty remains true.

I considered simply rebuilding the gradient inside onDraw every frame with the current sweep. That would allocate a shader per frame. It would also go against the class's clear split between layout-time construction and draw-time rotation, where onDraw only updates the local matrix. Rebuilding only when something the stops depend on changes is cheaper and fits that split.

So the rebuild happens in three places besides onSizeChanged. The first is setGradientFollowsSweep, when the flag actually flips. The second and third are setRingGapAngle and setFullRing, in the branches where they store a new sweepAngle, and only while the flag is on. With the flag off, those setters keep their current behavior exactly: they store and invalidate, and the gradient is never rebuilt. When the sweep is unchanged the setters already skip everything, and the stops depend only on the sweep, so no rebuild is needed there either.

Now the same two examples with the option on. At gap 90 the scale is 270 / 247.5 ≈ 1.0909, so the last stop becomes 0.75. That is 270° from a zero at 130°, which puts it at 400°, 5° before the arc's end at 405°. The first stop moves from 0.034375 to 0.0375. For the full ring the scale is 360 / 247.5 ≈ 1.4545. The last stop becomes 1.0, which is 360° from −95 and lands at 265°, 5° short of the arc's end at 270°. The first stop becomes 0.05, or 18° from the zero. No part of the ring is left in flat final color.

The edge cases come from inputs the setters accept without checking. setRingGapAngle takes any float. A negative gap gives a sweep above 360, and the scaled stops would exceed 1. A gap above 360 gives a negative sweep and negative stops. SweepGradient expects positions between 0 and 1, so I clamp each scaled stop into that range. The clamp also absorbs float rounding on the full ring, where 0.6875 × 360 / 247.5 may come out a hair above 1. Clamping keeps the array monotonic, because the base stops are ascending and the scale is one shared factor. A gap of exactly 360 gives a sweep of 0, and every stop collapses to 0. That is degenerate but valid, and the arc drawn is empty anyway.

setRingGapAngle is ignored while fullRing is on, and setFullRing(false) restores the sweep from the stored gap. Both of those paths go through the sweep-changing branch, so leaving the full ring while the option is on also rebuilds the gradient. Toggling the option before layout only flips the flag and invalidates. The later onSizeChanged builds the right gradient from it. onDraw resets arcBounds from the measured size. In normal layout that matches what onSizeChanged set, so the helper sees usable bounds whenever it runs after layout.

Two comments have to change with this. The file header says the gradient is rebuilt only in onSizeChanged. That stops being true, so I reword it to name the option and the sweep changes. The constructor comment on the stops gets one more sentence: when the option is on, the stops are scaled by sweepAngle / 247.5. The rotation comment in onDraw, the progress math and the dot placement are unaffected, because none of them read the stops.

A test should pin down several things. With the option off, the stops used are exactly gradientPositions, whatever the gap or full-ring state. With the option on at the default sweep, the scaled stops equal the base stops. With the option on and the full ring set, the last scaled stop is 1.0 and the first is 0.05. A gap of 90 gives a last stop of 0.75. A negative gap keeps every stop at or below 1. Calling the setter before the view has a size leaves gradient null. Calling it with the current value does not invalidate.

@@ -3,8 +3,10 @@
  * progress along it. The shape is held as a middle angle (startAngle) and a sweepAngle. onDraw
  * derives the arc's first angle from them, rotates the gradient to that angle and places the dot
  * at progress/maxProgress of the sweep. setProgress, setRingGapAngle and setFullRing change these
- * fields and invalidate. The gradient itself is rebuilt only in onSizeChanged, once the inset
- * bounds have a positive size.
+ * fields and invalidate. The gradient itself is built in onSizeChanged, once the inset bounds have
+ * a positive size. It is rebuilt when setGradientFollowsSweep toggles, and, while that option is
+ * on, whenever setRingGapAngle or setFullRing changes the sweep, so the color stops stretch over
+ * the arc that is actually drawn.
  */
 package com.vivo.weather.widget;
 
@@ -37,6 +39,21 @@
     public SweepGradient gradient;
     public final float[] gradientPositions = new float[8];
     public final int[] gradientColors = new int[8];
+    /**
+     * The sweep that gradientPositions were tuned for: the last stop, 0.6875 of a turn, equals
+     * this many degrees.
+     */
+    private static final float GRADIENT_BASE_SWEEP = 247.5f;
+    /**
+     * Stops actually handed to the shader while the gradient follows the sweep. gradientPositions
+     * stays the unscaled base so repeated rebuilds never compound.
+     */
+    public final float[] scaledGradientPositions = new float[8];
+    /**
+     * When true, the color stops are scaled by sweepAngle / GRADIENT_BASE_SWEEP so the whole
+     * color scale spans the current arc. Off by default, which keeps the fixed stops.
+     */
+    public boolean gradientFollowsSweep = false;
     public boolean fullRing = false;
     public final int maxProgress = 100;
     public int progress = 0;
@@ -76,7 +93,8 @@
         this.dotColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
         // Stops are fractions of a full turn from the gradient's zero, which onDraw rotates to 5°
         // before the arc's start. The last stop sits at 0.6875 × 360 = 247.5°, and beyond it the
-        // final color fills the rest of the turn.
+        // final color fills the rest of the turn. When the gradient follows the sweep, these stops
+        // are scaled by sweepAngle / 247.5 instead, clamped to 0..1.
         this.gradientPositions[0] = 0.034375f;
         this.gradientPositions[1] = 0.06875f;
         this.gradientPositions[2] = 0.103125f;
@@ -109,10 +127,7 @@
         // needs a center, so it is built only once these bounds are non-empty and stays null
         // before then, which onDraw tolerates.
         this.arcBounds.set(this.edgeInset, this.edgeInset, (float) w - this.edgeInset, (float) h - this.edgeInset);
-        if (this.arcBounds.width() > 0.0f && this.arcBounds.height() > 0.0f) {
-            RectF rectF = this.arcBounds;
-            this.gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), this.gradientColors, this.gradientPositions);
-        }
+        rebuildGradient();
     }
 
     @Override
@@ -175,6 +190,9 @@
             if (f2 != this.sweepAngle || f5 != this.startAngle) {
                 this.sweepAngle = f2;
                 this.startAngle = f5;
+                if (this.gradientFollowsSweep) {
+                    rebuildGradient();
+                }
                 invalidate();
             }
         }
@@ -197,7 +215,48 @@
         if (sweep != this.sweepAngle || start != this.startAngle) {
             this.sweepAngle = sweep;
             this.startAngle = start;
+            if (this.gradientFollowsSweep) {
+                rebuildGradient();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Chooses whether the color scale stretches over the current sweep (true) or keeps the fixed
+     * stops tuned for the default 247.5° arc (false, the default).
+     */
+    public void setGradientFollowsSweep(boolean follows) {
+        if (follows != this.gradientFollowsSweep) {
+            this.gradientFollowsSweep = follows;
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    public boolean isGradientFollowsSweep() {
+        return this.gradientFollowsSweep;
+    }
+
+    private void rebuildGradient() {
+        // Same guard as before: without non-empty bounds there is no center, so the gradient
+        // stays as it is (null before the first layout).
+        if (this.arcBounds.width() <= 0.0f || this.arcBounds.height() <= 0.0f) {
+            return;
+        }
+        float[] positions = this.gradientPositions;
+        if (this.gradientFollowsSweep) {
+            // With sweep 270 the last stop becomes 0.75; with the full ring's 360 it becomes 1.0,
+            // in both cases 5° before the arc's end as on the default arc. Clamping keeps
+            // out-of-range gaps and float rounding inside 0..1.
+            float scale = this.sweepAngle / GRADIENT_BASE_SWEEP;
+            for (int i = 0; i < this.gradientPositions.length; i++) {
+                float scaled = this.gradientPositions[i] * scale;
+                this.scaledGradientPositions[i] = Math.max(0.0f, Math.min(1.0f, scaled));
+            }
+            positions = this.scaledGradientPositions;
+        }
+        RectF rectF = this.arcBounds;
+        this.gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), this.gradientColors, positions);
+    }
 }
